When StateMapper fails, the error that ends up in the stream says too little. A completed-order result with no matching poll state raises an exception with no message at all, and an input of the wrong type gives a bare cast failure that never mentions which kind of mapper was running. Both failures should say which kind and conversion were in use and the class of the offending value, without printing the value's contents. Exception types, null handling and every successful mapping must stay as they are; only the failure messages change.

StateMapper is two conversions behind one raw Function, and the int kind decides which one runs. Because apply takes an Object, each branch begins with an unchecked assumption: kind 0 casts the input to PollState, and every other value casts it to CompletedOrderState. At the end of the second branch, a result that is not a Success throws NoWhenBranchMatchedException with no arguments. All three spots can fail, and none of them says anything about the mapper itself.

The empty exception is the worst of these. Its getMessage() is null, so whoever receives the stream's error learns that some branch was missing but not which result fell through. The class of that result is right there in completedOrderState at the moment of the throw, and it is what a maintainer needs in order to add the missing mapping. The cast failures are a little better, since the runtime normally names the two types, but they leave out the kind. That matters here because any value other than 0 selects the completed-order conversion, so a mistaken kind such as 2 does not fail at construction and only shows up later as a puzzling cast error.

I want to keep the exception types. A ClassCastException stays a ClassCastException and an unmatched result stays a NoWhenBranchMatchedException, so any handler that tells errors apart by type sees no difference. Turning an unknown result into an error poll state would be the other route, since PollState has states for that sort of outcome, but it would hide a programming mistake as an ordinary failed order. Rejecting kinds other than 0 and 1 up front is also tempting, yet the field's documentation explicitly allows every other value, so that would break a stated contract.

Both casts go through one small private helper that checks the type first and throws with its own text, and a second helper builds the opening of the message from the kind. The unmatched-result throw uses the same opening, so the two failures read alike. Neither helper needs an import, because the cast is done with Class.isInstance and Class.cast, and the Kotlin exception already has a constructor that takes a message.

Take a kind 0 mapper handed the string "paid". Under the present lines the cast fails with whatever wording the runtime chooses, and the number 0 does not come from the mapper anywhere. Under the new lines the message starts with "StateMapper kind 0 (poll state to view state) expects", goes on with the full name of PollState, and ends with "but got java.lang.String". For a kind 1 mapper handed a result that no branch accepts, the message goes from null to "StateMapper kind 1 (completed-order result to poll state) has no poll state for" followed by that result's class name.

Null needs care. Today a null input passes the cast and is then rejected by the checkNotNullParameter call for "it". The helper therefore lets null through, and Class.cast returns null for null, so the same check still reports it. By the time the unmatched throw is reached, that check has already run, which makes calling getClass() on the result safe.

I report only class names, never the value itself. A completed-order result may well carry order details, and calling its toString from an error path could push those into crash reports. The class name is enough to locate the missing case.

The view model builds this mapper with kind 0 in its view chain and calls apply directly on a kind 1 instance inside a map; both pass matching types and get the same results as before. A test should pin the exception type and the kind and class name in the message for a wrong input to each conversion, check that a kind such as 2 appears as 2 in the text, and confirm that null still fails in the parameter check. The unmatched case needs an extra CompletedOrderState subtype, which is probably only possible with a mock if that hierarchy is closed.

@@ -15,7 +15,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Maps domain poll states to view states (kind 0) or use case results to poll states (other kinds). */
+/**
+ * Maps domain poll states to view states (kind 0) or use case results to poll states (other kinds).
+ *
+ * <p>An input of the wrong type fails with a ClassCastException, and a use case result without a
+ * matching poll state with a NoWhenBranchMatchedException. Both messages name the kind and the class
+ * of the value, but never its contents, which may hold order details.
+ */
 public final class StateMapper implements Function {
     /**
      * Only 0 selects the view-state conversion; every other value, not just 1, selects the
@@ -34,14 +40,14 @@
         switch (this.kind) {
             case 0: {
                 CheckoutViewModel checkoutViewModel = this.owner;
-                PollState pollState = (PollState) obj;
+                PollState pollState = castInput(obj, PollState.class);
                 Intrinsics.checkNotNullParameter(checkoutViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(pollState, "it");
                 return (OrderProcessingViewState) checkoutViewModel.viewReducer.mapToViewState(pollState);
             }
             default: {
                 CheckoutViewModel checkoutViewModel = this.owner;
-                CompletedOrderState completedOrderState = (CompletedOrderState) obj;
+                CompletedOrderState completedOrderState = castInput(obj, CompletedOrderState.class);
                 Intrinsics.checkNotNullParameter(checkoutViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(completedOrderState, "it");
                 PollState pollState;
@@ -55,8 +61,11 @@
                     pollState = PollState.LoadingState.INSTANCE;
                 } else {
                     if (!(completedOrderState instanceof CompletedOrderState.Success)) {
-                        // A result of any other kind throws, which errors the poll stream.
-                        throw new NoWhenBranchMatchedException();
+                        // A result of any other class throws, which errors the poll stream; the
+                        // message names that class so the missing mapping can be found.
+                        throw new NoWhenBranchMatchedException(
+                                describe() + " has no poll state for "
+                                        + completedOrderState.getClass().getName());
                     }
                     pollState = new PollState.PollSuccess(((CompletedOrderState.Success) completedOrderState).order);
                 }
@@ -64,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Casts the input to the type this kind converts. Null passes through, so the null check in
+     * apply still reports it.
+     */
+    private <T> T castInput(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    describe() + " expects " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /** Names the mapper, its kind and the conversion that kind selects, for failure messages. */
+    private String describe() {
+        String conversion = this.kind == 0
+                ? "poll state to view state"
+                : "completed-order result to poll state";
+        return "StateMapper kind " + this.kind + " (" + conversion + ")";
+    }
 }
